The PostService tests cover only one kind of failed image: an empty path. Nothing checks what happens when a path names a file that does not exist, or when every image of a post fails, leaving a body with no images at all. The helper that finds a task's result broadcast also stops at the first match, so a task that is told its result twice would go unnoticed.

The tests should pin down these cases:
- A missing file is dropped the same way as an empty path.
- A post with no surviving images still goes out as plain text and frees the queue.
- Each task gets exactly one result broadcast.

The tests queue PostNew tasks through the binder. A local receiver collects every broadcast on the service's action into mResults. The result helper then picks out the broadcast whose local_post_id matches the task's nanoTime-based id. It walks mResults, checks msg_type 64 on the first match and returns it at once. Any later broadcast carrying the same id is never looked at. A service that reported a failure and then a success for one task, or simply broadcast twice, would pass every test in the file.

The image side has a similar gap. bodyJoinsTextAndUploadedImages uses an empty string as the failing path. Its comment says the upload fails and the marker is dropped. That is the only failing input anywhere in the file. A path that points at a file which is not there is the more realistic failure, because a user can delete a photo after composing the post, and nothing shows that the service handles it the same way.

The file also never checks the extreme case where no image survives. There, the body must come out as text alone, the image list must be empty, and the queue must still move on.

I keep all of this in the test file, as added cases and one sharper helper. No existing check gets looser.

For the helper, I change result so it keeps walking after a match:
- It remembers the match in a local variable.
- It asserts that the variable is still null before storing a new match, with a message naming the local id.
- It still asserts msg_type 64 on every match, as before.

Every caller gets the same Intent or null as today. The only difference is that a duplicate now fails the test.

One subtlety is that result is also called inside the waitFor lambdas, so the new assertion may throw from inside the wait. I expect waitFor lets that propagate as a test failure, which is what I want, but that still has to be checked in the base class. Either way it cannot make a correct run fail.

For a missing file I add a small helper next to image. It builds a path in the cache directory from "missing" plus System.nanoTime() plus ".jpg", asserts that no such file exists, and returns the path without creating anything. Giving it the ".jpg" extension matters. With an extension, the failure is down to the file being absent, not to the no-extension branch that imagesWithoutAnExtensionAreUploadedAndKept already covers.

The first new test mirrors the existing mixed case in a smaller form. The content is "①前面②后面" and the paths are the missing one followed by a real image. Under the rule the existing test states, the ① marker and its failed image vanish while "前面" stays. Marker ② becomes _img_head_ followed by the uploaded name. The expected body is therefore "前面" + SEP + "_img_head_<name>" + SEP + "后面", and the image list is just that name followed by SEP.

Today nothing asserts this for a missing file. If the service threw on the absent file or left the marker in, no test would notice. I match the body with the same Pattern style the file already uses, capturing the name with (\S+?), and compare the image list to the captured group plus SEP.

The second new test makes both images fail, one with an empty path and one missing. It uses the same content, "①前面②后面". With nothing uploaded, both markers go, and the body I expect is exactly "前面" + SEP + "后面". I compare that with assertEquals rather than a pattern, since there is no generated name in it.

For the image list, I do not know whether the server stores an empty string or nothing when no image is attached. I assert that it is null or empty, with the actual value as the message. That is the strongest claim I can honestly make without tying the test to a storage detail.

The same test also queues a plain second task right behind the all-failing one. It waits for the second task's broadcast, and checks two things:
- The first task's broadcast comes earlier in mResults.
- The second post arrives on the server with its title.

This matters because a post whose upload phase produced nothing is exactly the kind of path where a queue could forget to move on. queueSendsOneTaskAtATime covers ordering only for a first task with a successful upload.

Both new tests use logInNewUser with a short prefix plus newPhone().substring(6), as the others do, so each runs as a fresh author. Both go through onServer, which already asserts is_posting_successful before fetching, so a post refused because all its images failed is reported clearly.

The fifth place is the refusal test. After the follow-up task is confirmed on the server, it calls result(refused) once more and checks that the broadcast is still a failure. With the stricter helper, this proves that no second broadcast for the refused task turned up while the next task was sent. The delayed-failure logic is the most likely place for a duplicate to slip in.

I also extend the header comment. It now says that empty paths and missing files must drop their markers, and that every task must be told its result exactly once. Nothing in that comment becomes false. It only gains what the file now checks.

I considered adding the missing-file path as a fourth image to bodyJoinsTextAndUploadedImages instead of writing a new test. That would change an existing expected body and mix two failure kinds in one regex, so a failure would be harder to read. Separate tests keep each claim on its own.

I also considered checking that a failed broadcast carries no server_post_id. Nothing in these lines says what the service puts there on failure, so I leave it out rather than guess.

@@ -3,7 +3,9 @@
  * each test the service is created, its image tags are set from Constant.LIST_IMG_TAGS, and a
  * local receiver collects every broadcast on the service's action. Each test logs in a new user,
  * queues PostNew tasks, waits for the broadcast that carries the task's local id, then fetches the
- * post back from the server to check its body, image list and order.
+ * post back from the server to check its body, image list and order. Image paths that are empty or
+ * name a missing file must fail to upload and drop their markers, even when no image is left, and
+ * every task must be told its result exactly once.
  */
 package com.yz.yazhai.service;
 
@@ -92,16 +94,26 @@
 		return file.getPath();
 	}
 
-	/** The result broadcast of the task. */
+	/** A path in the cache directory where no file exists, so its upload fails. */
+	private String missing() {
+		File file = new File(app.getCacheDir(), "missing" + System.nanoTime() + ".jpg");
+		assertFalse(file.exists());
+		return file.getPath();
+	}
+
+	/** The result broadcast of the task, which must be the only one carrying its local id. */
 	private Intent result(PostNew pn) {
+		Intent found = null;
 		for (Intent intent : mResults) {
 			if (pn.getPostId().equals(intent.getStringExtra("local_post_id"))) {
 				// Every result broadcast for a task must carry msg_type 64.
 				assertEquals(64, intent.getIntExtra("msg_type", 0));
-				return intent;
+				// A task is told its result once, so a second broadcast with its id is an error.
+				assertNull("more than one result for " + pn.getPostId(), found);
+				found = intent;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private PostDetail onServer(Intent result) {
@@ -132,6 +144,21 @@
 		// The image list repeats both names in order, each followed by SEP.
 		assertEquals(m.group(1) + SEP + m.group(2) + SEP, detail.getPostRelation().getImgList());
 		assertEquals("图文帖子", detail.getPostInfo().getTitle());
+	}
+
+	@Test
+	public void missingImageFileIsDroppedLikeAnEmptyPath() throws Exception {
+		logInNewUser("缺图" + newPhone().substring(6));
+		// 第一张图的文件不存在: 和空路径一样, 它的标记被丢掉, 后面的文字留下
+		PostNew pn = task("缺图帖子", "①前面②后面", missing(), image());
+		mBinder.addTask(pn);
+		waitFor(() -> result(pn) != null);
+		PostDetail detail = onServer(result(pn));
+		Matcher m = Pattern.compile("前面" + SEP + "_img_head_(\\S+?)" + SEP + "后面")
+				.matcher(detail.getPostInfo().getContent1());
+		assertTrue(detail.getPostInfo().getContent1(), m.matches());
+		// Only the uploaded image is listed.
+		assertEquals(m.group(1) + SEP, detail.getPostRelation().getImgList());
 	}
 
 	@Test
@@ -172,6 +199,8 @@
 		mBinder.addTask(next);
 		waitFor(() -> result(next) != null);
 		assertEquals("下一个帖子", onServer(result(next)).getPostInfo().getTitle());
+		// The refusal is still the refused task's only broadcast.
+		assertFalse(result(refused).getBooleanExtra("is_posting_successful", true));
 	}
 
 	@Test
@@ -198,6 +227,25 @@
 	}
 
 	@Test
+	public void allImagesFailingLeaveOnlyTextAndFreeTheQueue() throws Exception {
+		logInNewUser("无图" + newPhone().substring(6));
+		// 两张图都传不上: 一个路径为空, 一个文件不存在
+		PostNew pn = task("图都没了", "①前面②后面", "", missing());
+		PostNew next = task("后面的帖子", "照常发送");
+		mBinder.addTask(pn);
+		mBinder.addTask(next);
+		waitFor(() -> result(next) != null);
+		PostDetail detail = onServer(result(pn));
+		// With no image left, the body is just the text pieces joined by SEP and nothing is listed.
+		assertEquals("前面" + SEP + "后面", detail.getPostInfo().getContent1());
+		String imgList = detail.getPostRelation().getImgList();
+		assertTrue(imgList, imgList == null || imgList.isEmpty());
+		// The task without images still goes first and lets the next one through.
+		assertTrue(mResults.indexOf(result(pn)) < mResults.indexOf(result(next)));
+		assertEquals("后面的帖子", onServer(result(next)).getPostInfo().getTitle());
+	}
+
+	@Test
 	public void imagesWithoutAnExtensionAreUploadedAndKept() throws Exception {
 		logInNewUser("原图" + newPhone().substring(6));
 		// 路径中没有点; 点只在目录名中时, 压缩的副本写不成, 上传原图
